The methods and species step always lays its items out in three columns, whatever the width of the screen. On tablets and in landscape each item is stretched far wider than it needs to be, and the user scrolls through more rows than necessary. The spacing is a fixed number of raw pixels, so it looks thinner on denser screens. Wider lists should show more columns, narrow ones should stay at three, headers should still fill their whole row, and spacing should look about the same at every density.

The grid is created in `onCreate` as a `GridLayoutManager` with a hard-coded span count of 3. Nothing there looks at the width of the list, so a small phone and a large tablet get the same three columns. The span lookup repeats the same number: a header returns 3, which fills a row only because the manager also has three spans.

The cost shows up with real widths. Take a list 1600 pixels wide at density 2, which is 800dp, and assume it has no padding. Three columns give each item a slot of about 533 pixels, or roughly 266dp. That is more than twice the 120dp slot that the same grid gives on a 360dp phone, and it holds the same item.

The spacing has a related problem. `SpacesItemDecoration` uses `space` = 10 and writes it straight into `outRect`, which is measured in pixels. At density 1 that is 10dp, while at density 4 it is 2.5dp. Since I am making the layout respond to the screen, the spacing should be expressed in dp as well, or the tiles will still look different from one device to another.

The column count should come from the width of the list itself. The simplest alternative is to read the screen width once in `onCreate` and pass a different number to the constructor. That ignores any padding or margin on the list, and it goes stale if the window is resized without the activity being recreated. A second set of values chosen by orientation is cruder still, because a narrow split-screen window on a tablet should behave like a phone.

So I want a small `GridLayoutManager` subclass that works out its span count when it lays out its children. At that point the manager knows its own width and paddings, and the same code serves the first layout, a rotation and a resized window. The rule is to fit as many columns of at least 120dp as possible between the paddings, and never fewer than three. I choose 120dp because it is the slot width of three columns on a 360dp phone, so common portrait phones keep the grid they have today.

With the 800dp example, the minimum column width is 240 pixels. Dividing 1600 by 240 with integer division gives 6, so the grid gets six columns of about 266 pixels, or 133dp each. On a phone with 1080 pixels at density 2.625, the minimum is 315 pixels and 1080 / 315 gives 3, the same as now. A 320dp list would compute 2, and the lower limit raises that to 3, so no narrow screen loses a column. A fourth column first appears when 480dp is available.

The header spans have to follow the count, and this is the easiest part to get wrong. If the lookup kept returning 3 in a six-column grid, positions 0 and 1 would fit side by side in one row, since 3 + 3 is 6. The header after the methods would fill only half of its row. The lookup therefore returns the manager's current `spanCount` for a header and 1 for everything else. Reading it on each call matters because the count can change after the lookup is installed.

Which positions are headers does not change. They are 0, 1 and the methods size plus 2, with a null list counted as size 0. With 5 methods, the full-width positions are still 0, 1 and 7. I move that condition into its own function so that the lookup only states the span rule, and the explanation of the positions moves with the condition it describes.

There is one edge case in the layout pass itself. When `RecyclerView` animates item changes, it can run a pre-layout pass that still describes the old rows, using span sizes remembered from them. If the count dropped from 6 to 3 during that pass, a header remembered as six spans would no longer fit, and `GridLayoutManager` throws when an item asks for more spans than exist. The count therefore changes only in the real pass, when the lookup is asked again and answers with the new number.

Setting the count on every real pass does not worry me. `GridLayoutManager` ignores a value equal to the current one, so ordinary passes do no extra work. When the value does change, it clears its cached span positions, and setting it before the superclass lays out the children means that pass already uses the new columns. If the width is still zero, the division gives 0 and the lower limit applies, so the grid simply starts at three.

For the spacing I choose 4dp per side. At density 2.625 that is 10.5 pixels, which rounds to 11, so a typical phone looks almost the same as it does with 10. At density 4 it becomes 16 pixels, and at density 1 it becomes 4. The low-density result is visibly tighter than today, but it is the same physical gap as elsewhere, which is the goal.

I considered making the outer margin equal to the gap between items, since two neighbouring items currently add up to a double gap. That would make each item's offsets depend on its column and on the column count. `RecyclerView` keeps computed offsets with the attached views, so they would have to be invalidated whenever the count changed, and that call is not allowed during layout. Keeping the offsets symmetric avoids this. The rule that only position 0 has no top offset also stays correct, because position 0 is a header and has the first row to itself at any column count.

The item layouts probably stretch to the slot they are given, since they already do so at different phone widths. It still has to be checked that they look right at about 120dp on a tablet, and that no item relies on a fixed width larger than that. Dp values are converted through `resources.displayMetrics.density`, which is available because the manager and the decoration are both created in `onCreate` after `super.onCreate`.

A test should pin the column count at several list widths: 3 at 320dp and at 360dp, 4 at exactly 480dp, and 6 at 800dp, with list padding subtracted first. It should also check, with 5 methods in a six-column grid, that positions 0, 1 and 7 take six spans and that positions 2 and 8 take one. Resizing the list from 800dp to 360dp should bring the grid back to three columns with full-width headers. One check of the decoration at density 2 should expect 8 pixels on each side and no top offset at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding step where the user selects methods and species in a three-column grid.
+ * Shows an onboarding step where the user selects methods and species in a grid. The grid has three
+ * columns on narrow lists and more when the list is wide enough, and headers always fill a row.
  * LiveData in the view model feeds both lists to the adapter, and the adapter reports selection
  * changes back through the listener methods, which recompute whether Continue is enabled. proceed
  * stores the selected ids in Superfollow and then marks the step complete through NewUserService.
@@ -7,6 +8,7 @@
  */
 package com.zenretia.app.presentation.methodsspecies
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -22,8 +24,27 @@
 import com.zenretia.app.services.newuser.NewUserService
 import com.zenretia.app.services.newuser.NewUserStepCompletion
 import com.zenretia.app.services.newuser.Superfollow
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class MethodsSpeciesActivity : ZenreTiaActivity(), MethodsSpeciesAdapter.MethodsSpeciesListListener {
+
+    private companion object {
+        /**
+         * Column count on narrow lists, and the lower limit for every other width.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest column worth adding, with the spacing around the item included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Space on each side of an item, so two neighbours are twice this far apart.
+         */
+        private const val ITEM_SPACING_DP = 4
+    }
 
     /**
      * Created on first access, whether from the span lookup or the observers; the factory builds
@@ -50,27 +71,19 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         actionBar?.hide()
 
-        val gaussianLayoutManager = GridLayoutManager(this@MethodsSpeciesActivity, 3)
-        // Positions 0, 1 and methods size + 2 take the whole row of 3 columns, and every other
-        // item takes one column. With 5 methods, positions 0, 1 and 7 are full width. While
-        // methods is still null, the third full-width position is 2.
-        gaussianLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val gridLayoutManager = AdaptiveGridLayoutManager(this, dpToPx(MIN_COLUMN_WIDTH_DP))
+        // The column count can change between layouts, so a header asks for the current count
+        // instead of a fixed number and always fills its row.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0 || position == 1 || position == (methodsSpeciesViewModel.methods.value?.size ?: 0) + 2
-                     ) {
-                    // headers
-                    3
-                } else {
-                    1
-                }
+                return if (isHeaderPosition(position)) gridLayoutManager.spanCount else 1
             }
         }
 
-        findViewById<RecyclerView>(R.id.methodsSpeciesList).layoutManager = gaussianLayoutManager
-        findViewById<RecyclerView>(R.id.methodsSpeciesList).addItemDecoration(
-            SpacesItemDecoration()
-        )
-        findViewById<RecyclerView>(R.id.methodsSpeciesList).adapter = adapter
+        val methodsSpeciesList = findViewById<RecyclerView>(R.id.methodsSpeciesList)
+        methodsSpeciesList.layoutManager = gridLayoutManager
+        methodsSpeciesList.addItemDecoration(SpacesItemDecoration())
+        methodsSpeciesList.adapter = adapter
 
         // Each emission hands the whole list to the adapter.
         methodsSpeciesViewModel.methods.observe(
@@ -125,6 +138,21 @@
         NewUserService.get().markCompletedAndEvaluate(NewUserStepCompletion.METHODS_SPECIES_COMPLETED, this, trackingParameters("skip"))
     }
 
+    /**
+     * Positions 0, 1 and methods size + 2 take a whole row, and every other item takes one column.
+     * With 5 methods, positions 0, 1 and 7 are full width. While methods is still null, the third
+     * full-width position is 2.
+     */
+    private fun isHeaderPosition(position: Int): Boolean {
+        val methodsCount = methodsSpeciesViewModel.methods.value?.size ?: 0
+        return position == 0 || position == 1 || position == methodsCount + 2
+    }
+
+    /**
+     * Converts to whole pixels at the density of the current display.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     private fun evaluateContinueButton() {
         // Continue is enabled when at least one method or one species is selected.
         findViewById<Button>(R.id.continueButton).isEnabled =
@@ -141,11 +169,36 @@
     }
 
     /**
-     * Puts 10 pixels on the left, right and bottom of every item, and on the top of every item
+     * Picks the column count from the width of the list: as many columns of at least
+     * minColumnWidth pixels as fit between the paddings, and never fewer than MIN_COLUMN_COUNT.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an item animation still describes the old rows, so the count
+            // only changes in the real pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Setting the count it already has does nothing.
+            spanCount = max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth)
+        }
+    }
+
+    /**
+     * Puts ITEM_SPACING_DP on the left, right and bottom of every item, and on the top of every item
      * except the one at layout position 0, which gets none so the list starts flush with the top.
      */
     inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
-        private val space: Int = 10
+        private val space: Int = dpToPx(ITEM_SPACING_DP)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.left = space
